The uploader factory keeps its file info decorator in a mutable field and has the application injector overwrite that field on every create call. Overlapping calls on one instance therefore write state they share, and a call with no remote file info still goes through the injector for a decorator it never consults. Make the factory hold no state between calls, and have it use the injector only when there is a remote target to check. The choice of uploader must stay the same for every input, the factory must still be constructible without arguments, and that choice should be testable without a running container.

The create method starts by taking the application context from AppContextWrapper and asking RoboGuice to inject members into the factory itself. The only visible purpose is to fill fileInfoDecorator, a private field marked with Inject. Only then does the condition run: if remoteFileInfo is not null and the decorator calls it an encrypted folder, the encrypted uploader is built, otherwise the plain one. So a value needed for one boolean question inside one call lives on the object, and each call rewrites it.

That causes two problems. The first is sharing: if two uploads are created at once on the same factory, both write the field and both read it afterwards, so one call may consult the decorator that the other just received. With equivalent decorators this is probably harmless, but nothing in the class ensures it. The second is wasted work and an unneeded dependency: the injection runs before the null check, so a call that can only end in the plain uploader still needs a working context and a resolvable decorator.

The field's own comment is also shaky. It says the field stays null until the first create call. BindingModule binds PausingUploaderFactory to this implementation, so when Guice builds the instance it fills the Inject field at construction, and create then does it again. The comment holds only for a factory made directly with new. Once the field is gone, that difference between the two ways of obtaining a factory goes with it.

My approach is to make the decorator a result rather than a member. A small method asks the injector for an IFileInfoDecorator with getInstance and returns it, and a second method, isEncryptedTarget, answers the question create really has. It returns false at once for a null remoteFileInfo and otherwise passes the info to a freshly obtained decorator. The condition in create shrinks to that one call, and the arguments handed to both uploaders stay as they are.

I considered simply trusting constructor injection and dropping the lookup. That suits the bound case, but the injection inside create suggests the factory is also built by hand somewhere, and such an instance would then have no decorator. Fetching once and keeping the result is the other obvious route, but it would pin one decorator for the factory's lifetime, whereas today every call receives whatever the binding supplies at that moment. A lookup per call keeps that behaviour whether or not the binding is a singleton.

Take a call with remoteFileInfo equal to null. Under the present lines the context is fetched, the injector writes the field, the left side of the condition is false, and the plain uploader comes back. Under the new lines isEncryptedTarget returns false immediately and the plain uploader comes back with no context or injector involved. Now take a remoteFileInfo for which the decorator answers true. Today the field is filled, both sides of the condition are true, and an EncryptedPausingUploader is returned. Afterwards the decorator arrives as a return value, the answer is still true, and the same class is returned.

One difference is observable in a failure. If the decorator cannot be resolved, a create call with null info fails today during injection, while afterwards it succeeds with the plain uploader. Likewise, Guice no longer has to supply a decorator merely to build the factory, so a missing binding would surface at the first create call that has a target. I think both are improvements, since the failure now appears only where the decorator is needed. For a non-null target an unresolvable decorator still stops the call before any uploader is built.

Some surrounding text has to follow. The header comment says the decorator is injected first on each create call, which stops being true, so it should describe the conditional lookup and the absence of state. The Inject import has no further use, while Context, RoboGuice and AppContextWrapper are still needed by the lookup. The implicit public constructor without arguments is enough for Guice, so the binding keeps working as it stands.

I would leave the lookup method package-private, so a test in the same package can subclass the factory and return a stub decorator. Three cases are worth pinning down: null info gives the plain uploader and never calls the lookup, a stub answering true gives an EncryptedPausingUploader, and a stub answering false gives the plain one. A fourth could call create twice with stubs that differ and check that each call follows its own decorator, which guards against the field quietly returning.

@@ -1,14 +1,14 @@
 /*
- * Chooses between an encrypted and a plain pausing uploader for one transfer. On each create call
- * it first injects its decorator from the application context. It then asks that decorator whether
- * the remote target lies in an encrypted folder and passes the caller's arguments to the matching
- * constructor.
+ * Chooses between an encrypted and a plain pausing uploader for one transfer. When the caller
+ * describes the remote target, create fetches a decorator from the application's injector and asks
+ * it whether that target lies in an encrypted folder. Without a description the injector is not
+ * used. The caller's arguments then go to the matching constructor. The factory itself keeps no
+ * state between calls.
  */
 package com.belnonex.hidrive.api.bll.pause_uploading.factory;
 
 import android.content.Context;
 
-import com.google.inject.Inject;
 import com.belnonex.hidrive.api.bll.pause_uploading.InputStreamCreator;
 import com.belnonex.hidrive.api.bll.pause_uploading.PausingUploader;
 import com.belnonex.hidrive.api.bll.pause_uploading.PausingUploaderListener;
@@ -27,11 +27,6 @@
 
 public class PausingUploaderFactoryImpl implements PausingUploaderFactory {
 
-  /**
-   * Set only by the injection inside create, so it stays null until the first call.
-   */
-  @Inject private IFileInfoDecorator fileInfoDecorator;
-
   @Override
   public AbstractPausingUploader create(
       String localPath,
@@ -45,12 +40,7 @@
       PartialUploadFileGatewayFactory partialUploadFileGatewayFactory,
       GetFileGatewayFactory getFileGatewayFactory,
       PutFileGatewayFactory putFileGatewayFactory) {
-    Context context = AppContextWrapper.create().getContext();
-    // Runs on every call, so the decorator is injected again each time. Without it the check below
-    // would dereference a null field.
-    RoboGuice.getInjector(context).injectMembersWithoutViews(this);
-    // A null remoteFileInfo never reaches the decorator and leads to the plain uploader.
-    if (remoteFileInfo != null && fileInfoDecorator.isEncryptedFolder(remoteFileInfo)) {
+    if (isEncryptedTarget(remoteFileInfo)) {
       // This branch receives the get and put gateway factories but not pausingUploaderType.
       return new EncryptedPausingUploader(
           localPath,
@@ -76,4 +66,27 @@
           partialUploadFileGatewayFactory);
     }
   }
+
+  /**
+   * Tells whether the transfer needs the encrypted uploader. A null remoteFileInfo never reaches
+   * the decorator and leads to the plain uploader, so no decorator is looked up for it.
+   */
+  private boolean isEncryptedTarget(RemoteFileInfo remoteFileInfo) {
+    if (remoteFileInfo == null) {
+      return false;
+    }
+    return findFileInfoDecorator().isEncryptedFolder(remoteFileInfo);
+  }
+
+  /**
+   * Fetches the decorator from the application's injector. The result is deliberately not kept:
+   * every call gets what the binding supplies at that moment, and overlapping create calls share
+   * nothing through this factory.
+   *
+   * <p>Package-private so that a test can supply its own decorator without a running container.
+   */
+  IFileInfoDecorator findFileInfoDecorator() {
+    Context context = AppContextWrapper.create().getContext();
+    return RoboGuice.getInjector(context).getInstance(IFileInfoDecorator.class);
+  }
 }
